When an informacoesAdicionais document is read, any child section the input leaves out is quietly replaced by an empty object. Callers therefore cannot tell a section that was sent empty from one that was never sent at all. Validating a submission and warning about missing parts, such as the fund, council, officials, preparer or audit court, is guesswork today. The object should report, by XML element name, which sections were absent from the document it was read from. That report should stay accurate when a setter later fills or clears a slot. Existing callers must keep getting non-null empty sections as before.

The class groups six child records under one root. Each record is bound to its own element name: Fundo_Saude, conselhoDeSaude, chefePoderExecutivo, secretarioSaude, responsavelPreenchimento and Tribunal_Contas. The constructor puts a fresh empty object in every slot. The comment above it points out that JAXB also runs this constructor while unmarshalling, so a child element missing from the input stays an empty object rather than null. That is convenient for code that fills or reads nested data. Dados and Estrutura both construct an InformacoesAdicionais, Dados also hands it out through a getter, and they probably rely on the sections never being null.

The same convenience destroys information. After reading a document, a slot holding an empty FundoDeSaude could come from two inputs. One is an empty Fundo_Saude element. The other is a document with no Fundo_Saude element at all. Nothing on the object records which case happened, so a validator cannot report missing sections. The only alternative is to re-parse the XML separately, which defeats the point of the binding.

JAXB offers class-defined callbacks, beforeUnmarshal and afterUnmarshal. These are private methods taking an Unmarshaller and the parent object, and the runtime finds them on the bound class. beforeUnmarshal runs after the constructor and before any child is read. afterUnmarshal runs once all children are in. So beforeUnmarshal can null out all six slots and clear the record. Each child element that appears then gets its slot filled by JAXB as usual. In afterUnmarshal, any slot still null is one the input lacked. I put a fresh empty object back in it and record its element name. Callers still never see a null section after a read, so the constructor comment's promise holds. The comment itself needs rewording, because the constructor's objects are now discarded during a read and recreated afterwards.

I considered switching to property access and letting the setters detect presence. That would change how the class is bound and could change marshalling, which existing documents depend on, so I rule it out. Dropping the constructor defaults and checking for null is also out. The header comment and callers rely on getting non-null sections. The callbacks leave the XML mapping untouched.

The record is a LinkedHashSet of element names, so the order is deterministic. afterUnmarshal checks the slots in field order, which is also the order they appear in the class. The set must not become part of the XML. Depending on the package's default access type, a private field or a public getter could otherwise be picked up. So both the field and the public accessors carry @XmlTransient, which needs a new import along with Unmarshaller and the java.util types. Callers get the names through getElementosAusentes, which returns an unmodifiable copy so they cannot corrupt the state. isCompleto is a shorthand that is true when nothing is absent.

Setters must keep the set honest. The header already says the empty-object guarantee lasts only until a setter replaces a slot. If a caller sets a section to null, that section will be missing when the object is written out, so it should be reported as absent. If a caller supplies a section that a read had flagged, the section is no longer missing. Each setter still stores exactly what it receives. After the assignment it calls one private helper that adds the element name on null and removes it otherwise. The getters stay as they are.

The names in the set must match the @XmlElement names exactly, including the two that differ from their field names, Fundo_Saude and Tribunal_Contas. I spell them as literals, the same way the annotations do. Anyone renaming an element in the future must change both places, but the comment on the fundoDeSaude field already warns that renaming the element names breaks existing documents.

The class is Serializable with a fixed serialVersionUID of 1L. An instance serialized before this field existed deserializes with elementosAusentes null, because field initializers do not run on deserialization. To avoid a NullPointerException there, all access goes through a private ausentes method that creates the set lazily. For such old instances the public getter simply reports nothing absent. Adding a field under the same serialVersionUID is a compatible class change, so older streams keep loading.

Here is one example input: an informacoesAdicionais root containing only an empty Fundo_Saude element and an empty conselhoDeSaude element. Today all six getters return non-null empty objects and nothing else can be learned. With the change the getters return the same thing. getElementosAusentes returns chefePoderExecutivo, secretarioSaude, responsavelPreenchimento and Tribunal_Contas in that order, and isCompleto is false. A second example is an object built with new InformacoesAdicionais() in code, as Dados and Estrutura do. Nothing was read, so the set is empty and isCompleto is true. If setSecretarioSaude(null) is then called, getSecretarioSaude returns null exactly as today, and the set holds secretarioSaude.

There are several edge cases. An element that is present but empty still counts as present, because JAXB creates the child object even with no content. That is precisely the distinction this feature exists to expose. If the same child appears twice, the last value wins as before and the child counts as present. If the enclosing document has no informacoesAdicionais element at all, the instance probably comes from its parent's constructor and reports nothing absent. Whether that parent-level case needs reporting is for Dados or Estrutura to decide. Reading one document into an object also clears whatever a previous read recorded, since beforeUnmarshal empties the set.

Marshalling output does not change. The six annotated fields keep their names and order, and the new members are excluded. Nothing in the uses changes. The constructor still fills every slot, and the getters and setters keep their signatures.

A test should unmarshal a document lacking some sections. It should assert that every getter is non-null and that getElementosAusentes lists exactly the missing element names in field order. A second case should unmarshal a complete document with empty children and expect an empty set and isCompleto true. A third should cover the setters: set a section to null and see it listed, then set it to a new object and see it drop out. A round trip through marshalling should confirm that the set never appears as an element.

@@ -7,9 +7,14 @@
 package br.gov.drarirel.siops.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="informacoesAdicionais")
 public class InformacoesAdicionais implements Serializable {
@@ -40,11 +45,19 @@
 	
 	@XmlElement(name="Tribunal_Contas")
 	private TribunalDeContas tribunalDeContas;
+	
+	/**
+	 * Element names of the children that are absent: missing from the document last read, or
+	 * set to null afterwards. Not part of the XML.
+	 */
+	@XmlTransient
+	private Set<String> elementosAusentes = new LinkedHashSet<String>();
 
 	
 	/**
-	 * JAXB unmarshalling also runs this constructor, so a child element missing from the input
-	 * stays an empty object rather than null.
+	 * JAXB unmarshalling also runs this constructor. The slots are then emptied before the
+	 * children are read, and afterUnmarshal records each child element the input lacked and
+	 * puts a fresh empty object back in its slot, so it still ends up empty rather than null.
 	 */
 	public InformacoesAdicionais(){
 		this.fundoDeSaude = new FundoDeSaude();
@@ -55,9 +68,75 @@
 		this.tribunalDeContas = new TribunalDeContas();
 	}
 	
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.fundoDeSaude = null;
+		this.conselhoDeSaude = null;
+		this.chefePoderExecutivo = null;
+		this.secretarioSaude = null;
+		this.responsavelPreenchimento = null;
+		this.tribunalDeContas = null;
+		ausentes().clear();
+	}
+	
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (this.fundoDeSaude == null) {
+			this.fundoDeSaude = new FundoDeSaude();
+			ausentes().add("Fundo_Saude");
+		}
+		if (this.conselhoDeSaude == null) {
+			this.conselhoDeSaude = new ConselhoDeSaude();
+			ausentes().add("conselhoDeSaude");
+		}
+		if (this.chefePoderExecutivo == null) {
+			this.chefePoderExecutivo = new Responsavel();
+			ausentes().add("chefePoderExecutivo");
+		}
+		if (this.secretarioSaude == null) {
+			this.secretarioSaude = new Responsavel();
+			ausentes().add("secretarioSaude");
+		}
+		if (this.responsavelPreenchimento == null) {
+			this.responsavelPreenchimento = new Contador();
+			ausentes().add("responsavelPreenchimento");
+		}
+		if (this.tribunalDeContas == null) {
+			this.tribunalDeContas = new TribunalDeContas();
+			ausentes().add("Tribunal_Contas");
+		}
+	}
+	
+	/**
+	 * Element names of the absent children, in field order; empty when every section is present.
+	 */
+	@XmlTransient
+	public Set<String> getElementosAusentes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(ausentes()));
+	}
+	
+	@XmlTransient
+	public boolean isCompleto() {
+		return ausentes().isEmpty();
+	}
+	
+	private Set<String> ausentes() {
+		if (this.elementosAusentes == null) {
+			this.elementosAusentes = new LinkedHashSet<String>();
+		}
+		return this.elementosAusentes;
+	}
+	
+	private void registrarAusencia(String elemento, Object valor) {
+		if (valor == null) {
+			ausentes().add(elemento);
+		} else {
+			ausentes().remove(elemento);
+		}
+	}
+	
 
 	public void setFundoDeSaude(FundoDeSaude fundoDeSaude) {
 		this.fundoDeSaude = fundoDeSaude;
+		registrarAusencia("Fundo_Saude", fundoDeSaude);
 	}
 
 	public FundoDeSaude getFundoDeSaude() {
@@ -66,6 +145,7 @@
 
 	public void setConselhoDeSaude(ConselhoDeSaude conselhoDeSaude) {
 		this.conselhoDeSaude = conselhoDeSaude;
+		registrarAusencia("conselhoDeSaude", conselhoDeSaude);
 	}
 
 	public ConselhoDeSaude getConselhoDeSaude() {
@@ -74,6 +154,7 @@
 
 	public void setChefePoderExecutivo(Responsavel chefePoderExecutivo) {
 		this.chefePoderExecutivo = chefePoderExecutivo;
+		registrarAusencia("chefePoderExecutivo", chefePoderExecutivo);
 	}
 
 	public Responsavel getChefePoderExecutivo() {
@@ -82,6 +163,7 @@
 
 	public void setSecretarioSaude(Responsavel secretarioSaude) {
 		this.secretarioSaude = secretarioSaude;
+		registrarAusencia("secretarioSaude", secretarioSaude);
 	}
 
 	public Responsavel getSecretarioSaude() {
@@ -91,6 +173,7 @@
 
 	public void setResponsavelPreenchimento(Contador responsavelPreenchimento) {
 		this.responsavelPreenchimento = responsavelPreenchimento;
+		registrarAusencia("responsavelPreenchimento", responsavelPreenchimento);
 	}
 
 
@@ -101,6 +184,7 @@
 
 	public void setTribunalDeContas(TribunalDeContas tribunalDeContas) {
 		this.tribunalDeContas = tribunalDeContas;
+		registrarAusencia("Tribunal_Contas", tribunalDeContas);
 	}
 
 
